Tapping an update or a group header while the device is offline currently does nothing apart from setting the "no connection" status text. The user has to notice that, wait for the network, and tap everything again. The screen should instead remember what the user picked while offline and queue it automatically once the connection comes back while the screen is open. Tapping a remembered update again while still offline should forget it, and cancelling all updates should drop anything remembered. The user should get brief feedback on how many updates are waiting for the connection.

Today onUpdateSelected does all of its work inside `if (checkNetworkActive())`. When that check is false, the only effect is the side effect of checkNetworkActive, which sets the update_noupdates text to the no-connection string. The tapped row is never looked at, so the user's intent is lost. Both kinds of row are affected. A single ManualUpdate would have gone through handleUpdate, and a String group header would have queued every update in its group that has no status and matches the filter.

Example: offline, the user taps a ManualUpdate that has no entry in the status map. Under the present lines nothing is queued and nothing is kept. When the network returns, the list still shows the update as not started. Under the new lines the update goes into a pending list and a toast reads "1 update(s) will be queued when the connection returns." When connectivity comes back, the update is passed to handleSingleUpdateFromAll. Its status is still null, so downloadUpdate runs, which marks it WAITING and starts ManualUpdateService.

The offline branch needs to make the same filter decision as the online header branch. That decision is currently written inline as a switch over Constants.Filters that calls downloadUpdate in each case. I am pulling it into a private matchesSelectedFilter that returns a boolean: MANDATORY means isMandatory, OPTIONAL means !isOptionalInstall, and ALL means true. A default returning false keeps the existing rule that a value without a case queues nothing. The online header path then reads `if(matchesSelectedFilter(update)) downloadUpdate(update);`, which behaves the same as before, and the offline path reuses the same test. The comment that explained the switch moves onto the helper.

The remembered choices live in a List<ManualUpdate> field. I am not keying them by getUniqueKey in a map, because I only know that key as something the status map accepts, not its declared type. A small findPendingUpdate loop compares keys with equals and returns an index or -1. That is enough for avoiding duplicates and for the toggle.

On the offline side, a tap on a ManualUpdate toggles. If the update is already pending, it is removed. Otherwise it is added, but only when it has no status. That restriction matters. Offline, handleUpdate would have dequeued a WAITING update or cancelled a downloading one, and a delayed cancel of whatever happens to be running when the network returns would be surprising and destructive. So only the queue-from-nothing intent is remembered. A tap on a header adds each group member that has no status, matches the filter and is not already pending, which mirrors the online header loop. A second header tap does not remove anything. It simply adds nothing new.

Second example: offline, filter MANDATORY, and the user taps a header whose group holds three updates without status, two of them mandatory. Under the present lines nothing happens. Under the new lines the two mandatory updates become pending and the toast says "2 update(s) will be queued when the connection returns." If the user then taps one of those two rows, it is removed and the toast drops to 1. If the user removes both, the toast says no updates are waiting for a connection.

For feedback I use a Toast rather than the update_noupdates text. That view is probably the list's empty placeholder and may well be hidden when rows exist. checkNetworkActive has already overwritten it by the time the offline branch runs anyway. The message is hard-coded English, like the "Last updated: " prefix this class already builds in populateLastUpdatedDate. I am not adding resource strings, because that would reach outside this class.

To learn when the network returns, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. Its lifetime matches the existing local receiver: it is registered in onResume and unregistered in onPause, under the same registeredReceiver flag. So it is registered at most once, and the flag's comment now names both receivers. This keeps the promise simple: choices are acted on while the screen is in the foreground. Anything still pending after a pause is handled on the next resume, because CONNECTIVITY_ACTION is sticky and registering delivers the current state at once.

The receiver does nothing when the pending list is empty. Without that guard, every connectivity change would call checkNetworkActive and overwrite the status text for no reason. When the list is not empty, queuePendingUpdates calls checkNetworkActive, which sets the updating or no-connection text to match reality. If still offline it returns and keeps the list, so a receiver firing on a disconnect leaves everything in place. If online, it copies the list, clears it, runs each entry through handleSingleUpdateFromAll, and redraws the adapter once. Reusing handleSingleUpdateFromAll means an update that gained a status in the meantime, for example through the download-all action, is skipped rather than added twice. Clearing before queuing means a second connectivity broadcast arriving soon after cannot queue the same items again.

An alternative the code suggests is to keep the tapped position and replay onUpdateSelected later. I rejected it. Positions index into getFilteredList, which changes when the filter changes or a check reloads the list, so a stored position could point at a different row. Holding the ManualUpdate objects avoids that, and so does comparing by unique key. A cheaper option is to make downloadAllUpdates or findAvailableUpdates retry on reconnect. That covers neither single-row taps nor header taps, which are exactly the places where input is discarded today.

cancelAllUpdates now clears the pending list before calling cancelAll. A user who cancels everything should not find updates reappearing in the queue when the network returns. Its comment gains a sentence about this. The doc comment on onUpdateSelected no longer says that nothing is queued when offline. It now describes remembering, the toggle on update rows, and foreground-only queuing. downloadAllUpdates still makes no network check, so its comment comparing it with onUpdateSelected stays true.

Edge cases. A null groupUpdates from the map would fail the same way the online loop already does, so I am not adding a guard that the online path lacks. An update remembered offline and then dropped from the available list by a later check is still queued on reconnect if its status is null. That is consistent with the user having explicitly asked for it. The pending list is not saved across activity recreation, and onCreate already passes null to super.onCreate, so nothing else carries over either.

Imports needed: java.util.ArrayList for the list and its copy, and android.widget.Toast. CONNECTIVITY_ACTION comes from ConnectivityManager, which is already imported.

A test should check several things. An offline tap on a status-less update followed by a connectivity broadcast with an active network ends with addUpdate called once and ManualUpdateService started. Tapping the same update twice while offline queues nothing. An offline header tap under MANDATORY remembers only the mandatory, status-less members. A connectivity broadcast while still disconnected keeps the pending list. cancelAllUpdates empties it. The online header path must still queue exactly what the old switch queued for each filter value.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -40,6 +41,7 @@
 import com.obrilin.docunet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,10 +74,29 @@
 	private long lastUIUpdateTime = 0;
 	
 	/**
-	 * Tracks whether mReceiver is registered, so onResume and onPause each register or unregister
-	 * it at most once.
+	 * Tracks whether mReceiver and mConnectivityReceiver are registered, so onResume and onPause
+	 * each register or unregister them at most once.
 	 */
 	private boolean registeredReceiver = false;
+
+	/**
+	 * Updates the user chose while offline, in the order they were chosen. They are queued once
+	 * the network comes back while the activity is in the foreground.
+	 */
+	private final List<ManualUpdate> pendingUpdates = new ArrayList<ManualUpdate>();
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Nothing to do without remembered choices; this also leaves the status text alone.
+			if(!pendingUpdates.isEmpty() && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				queuePendingUpdates();
+			}
+		}
+	};
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -140,8 +161,10 @@
 	/**
 	 * A row is either a ManualUpdate or a String group header. Tapping an update acts on it
 	 * through handleUpdate. Tapping a header queues each update in that group that has no status
-	 * yet and matches the selected filter. When offline nothing is queued, though
-	 * checkNetworkActive still sets the status text.
+	 * yet and matches the selected filter. When offline the same choice is remembered instead and
+	 * queued once the connection returns while the screen is in the foreground; tapping a
+	 * remembered update again while offline forgets it. Only updates with no status are
+	 * remembered. checkNetworkActive still sets the status text.
 	 */
 	@Override
 	public void onUpdateSelected(int position)
@@ -168,27 +191,81 @@
 					
 					if(updateStatus == null)
 					{	
-						// The stored filter index picks a Constants.Filters value by ordinal.
-						// MANDATORY queues only mandatory updates, OPTIONAL only those whose
-						// isOptionalInstall is false, and ALL every one; a value without a case
-						// queues nothing.
-						switch(Constants.Filters.values()[getUpdateStatusManager().getSelectedFilter()])
-						{
-							case MANDATORY:
-								if(update.isMandatory())
-									downloadUpdate(update);
-								break;
-							case OPTIONAL:
-								if(!update.isOptionalInstall())
-									downloadUpdate(update);
-								break;
-							case ALL:
-								downloadUpdate(update);
-								break;
-						}
+						if(matchesSelectedFilter(update))
+							downloadUpdate(update);
 					}
 				}
 			}
+		}
+		else
+		{
+			// Offline: remember the choice so it is queued once the connection returns.
+			rememberOfflineSelection(getUpdateStatusManager().getFilteredList().get(position));
+		}
+	}
+
+	/**
+	 * The stored filter index picks a Constants.Filters value by ordinal. MANDATORY matches only
+	 * mandatory updates, OPTIONAL only those whose isOptionalInstall is false, and ALL every one;
+	 * a value without a case matches nothing.
+	 */
+	private boolean matchesSelectedFilter(ManualUpdate update)
+	{
+		switch(Constants.Filters.values()[getUpdateStatusManager().getSelectedFilter()])
+		{
+			case MANDATORY:
+				return update.isMandatory();
+			case OPTIONAL:
+				return !update.isOptionalInstall();
+			case ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An update row toggles its place in the pending list; a header adds every member of its
+	 * group that has no status, matches the selected filter and is not pending yet. Either way
+	 * the user is told how many updates are waiting for the connection.
+	 */
+	private void rememberOfflineSelection(Object updateObject)
+	{
+		if(updateObject instanceof ManualUpdate)
+		{
+			ManualUpdate update = (ManualUpdate)updateObject;
+			int index = findPendingUpdate(update);
+
+			if(index >= 0)
+			{
+				pendingUpdates.remove(index);
+			}
+			else if(getUpdateStatusManager().getStatusMap().get(update.getUniqueKey()) == null)
+			{
+				pendingUpdates.add(update);
+			}
+		}
+		else if(updateObject instanceof String)
+		{
+			List<ManualUpdate> groupUpdates = getUpdateStatusManager().getAvailableUpdatesMap().get(updateObject);
+
+			for(ManualUpdate update : groupUpdates)
+			{
+				if(getUpdateStatusManager().getStatusMap().get(update.getUniqueKey()) == null
+						&& matchesSelectedFilter(update) && findPendingUpdate(update) < 0)
+				{
+					pendingUpdates.add(update);
+				}
+			}
+		}
+
+		if(pendingUpdates.isEmpty())
+		{
+			Toast.makeText(this, "No updates are waiting for a connection.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, pendingUpdates.size() + " update(s) will be queued when the connection returns.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -321,6 +398,42 @@
 		updatesAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Index of the pending update with the same unique key, or -1 when it is not pending.
+	 */
+	private int findPendingUpdate(ManualUpdate update)
+	{
+		for(int i = 0; i < pendingUpdates.size(); i++)
+		{
+			if(pendingUpdates.get(i).getUniqueKey().equals(update.getUniqueKey()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Queues every remembered offline choice that still has no status, once the network is back.
+	 * While still offline the choices are kept for the next connectivity change.
+	 */
+	private void queuePendingUpdates()
+	{
+		if(!checkNetworkActive())
+		{
+			return;
+		}
+
+		List<ManualUpdate> toQueue = new ArrayList<ManualUpdate>(pendingUpdates);
+		pendingUpdates.clear();
+
+		for(ManualUpdate update : toQueue)
+		{
+			handleSingleUpdateFromAll(update);
+		}
+
+		updatesAdapter.notifyDataSetChanged();
+	}
+
 	private void handleSingleUpdateFromAll(ManualUpdate manualUpdate)
 	{
 		UpdateStatus updateStatus = getUpdateStatusManager().getStatusMap().get(manualUpdate.getUniqueKey());
@@ -357,12 +470,14 @@
 	}
 
 	/**
-	 * If the manager reports everything complete after cancelling, a new availability check
-	 * starts; otherwise only the list is redrawn.
+	 * Choices remembered while offline are dropped too. If the manager reports everything
+	 * complete after cancelling, a new availability check starts; otherwise only the list is
+	 * redrawn.
 	 */
 	@Override
 	public void cancelAllUpdates()
 	{
+		pendingUpdates.clear();
 		getUpdateStatusManager().cancelAll();
 		
 		if(getUpdateStatusManager().completedUpdates())
@@ -424,8 +539,9 @@
 	}
 	
 	/**
-	 * Listens to progress and status broadcasts only while in the foreground; the flag stops a
-	 * repeated onResume from registering twice.
+	 * Listens to progress and status broadcasts, and to connectivity changes for choices made
+	 * offline, only while in the foreground; the flag stops a repeated onResume from registering
+	 * twice.
 	 */
 	@Override
 	protected void onResume()
@@ -439,6 +555,7 @@
 			mStatusFilter.addAction("com.obrilin.android.BROADCAST.STATUS");		
 
 			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, mStatusFilter);
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			registeredReceiver = true;
 		}
 	}
@@ -451,6 +568,7 @@
 		if(registeredReceiver)
 		{
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+			unregisterReceiver(mConnectivityReceiver);
 			registeredReceiver = false;
 		}
 	}
